When Wi-Fi is off and location is also unavailable, the add-network dialog only tells the user about Wi-Fi. The location hint is prepared and then overwritten, so someone who turns Wi-Fi on comes back to a second obstacle that was already known the first time.

The dialog should show every hint that applies at once, each on its own line with its own tappable part that leads where it leads today. A single hint should read and behave as it does now, and with nothing to report the hint area stays hidden. The SSID field keeps its current behaviour.

The hint area of this dialog is one TextView, tipText, and two methods compete for it. showLocationTip sets the visibility from its flag and writes the location text. showWifiTip then runs and, when its flag is true, makes the view visible again and calls setText with the Wi-Fi text. setText replaces whatever is there, so when both flags are true the location text exists only for the moment between the two calls.

The two conditions are not exclusive. The Wi-Fi hint needs an empty SSID and Wi-Fi switched off; the location hint needs isLocationAvailable to be false. A phone with both turned off meets both, and the two go together naturally, since reading the current SSID on Android generally depends on location access as well. The user who most needs guidance therefore gets half of it, fixes Wi-Fi, and only then learns about location.

The cause is structural: each method owns the whole view, and the result depends on which runs last. Swapping the calls would merely hide the other hint, and would also break visibility, because showLocationTip sets GONE when its flag is false. What I want is one place that knows both flags, builds the full text and decides visibility once.

So showTips takes both flags, collects lines in a SpannableStringBuilder and sets the view a single time. The line-building work moves into appendTip, which takes the message, the tappable action and what to run on a tap. Today the two methods carry the same span code twice, differing only in their strings and in the body of onClick, so one helper serves both and the colour and missing underline stay identical for the two links.

I considered a second TextView for the location hint. That keeps each method simple, but it needs a new view in the layout and leaves two visibilities to manage. I also considered joining the two messages into one sentence, but the strings come from resources and gluing translated phrases together reads badly. A newline between two complete hints avoids both problems.

The order is Wi-Fi first, then location. When both apply today, Wi-Fi is the hint that survives, so keeping it on top means the familiar text is still the first thing read and the location line is purely an addition beneath it.

Offsets are the part to get right. In the present code the span starts at the length of the first string, which is correct only because the text begins at zero. In a shared builder every line has its own origin, so appendTip records lineStart after any newline has been added and measures from there. The end is the builder's length minus one, which leaves out the trailing space, as now.

Take illustrative strings, since the real ones live in resources: "Wi-Fi is off" with action "Turn on", and "Location is off" with action "Open settings". With both flags true, the present code ends up showing "Wi-Fi is off Turn on ", 21 characters with the link over 12 to 20, and no location text. The new code writes the same 21 characters, a newline at index 21, and the location line from index 22. Its link starts at 22 plus 15, that is 37, and ends at 51, in a text of 52 characters.

With only the location flag true, the same strings give "Location is off Open settings " of 30 characters with the link over 15 to 29, under both the present and the new lines. With both flags false, the view is GONE in either version. The one difference is that the text is now empty, where the present code still writes the location text into the hidden view. Nobody can see that.

The trailing space deserves to survive on each line, not just on the last. A tap to the right of a line's end resolves to an offset near the end of that line, and a link running right up to it can pick up taps on blank space. With the space kept out of the span, the newline after the Wi-Fi line sits one position beyond the link's end. The span flag changes too: the current one is inclusive at the end, which suits a fixed string but is a trap in a builder that keeps growing. SPAN_EXCLUSIVE_EXCLUSIVE states that later text never joins the link, whatever the order of appends.

If an action string is empty, the present code falls back to plain text, the message plus one space. In appendTip that case gives start equal to end, so no span is set and the line keeps exactly those characters. The comparison is still strict, so a zero-length link is never created, and an empty action in one hint has no effect on the link in the other.

The movement method and the transparent highlight are properties of the view, not of any one text, so bindListeners sets them once. This has to happen before the first text is shown; the constructor probably binds listeners before its first refresh, and the order is worth confirming, though a later refresh would also work with the settings in place. The movement method is then present even for a hint with no link, which has nothing to react to a tap.

showWifiTip has a side effect that does not belong to hint text: it clears ssidEdit when the Wi-Fi hint applies. I keep that result but move it into refreshWifiInfo, next to the condition that triggers it. It still happens before the field is compared with the current SSID. That comparison is skipped in this case anyway, because the hint requires an empty SSID. Whether a typed SSID ought to be wiped at all is a separate question, and I leave it alone.

A test should cover the four combinations of the two flags: hidden, Wi-Fi only, location only, and both in order with a single newline between them. For the combined case it should find exactly two ClickableSpans, check that each covers only its own action with the separator before it, and check that the first opens Wi-Fi settings while the second opens the location dialog. It should also check that ssidEdit is emptied only when the Wi-Fi hint applies. The one thing to look at on a device is the layout: tipText has to be allowed to grow to two lines, and a line limit or fixed height there would cut off the second hint.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog for entering an SSID and password, prefilled with the SSID from
  * Wifi.INSTANCE, that reports the pair through ClickAddWifiDialogListener. refreshWifiInfo is the
  * central step: it runs at construction and whenever WifiStateLiveData or WifiChangeLiveData emit.
- * Each run rewrites the SSID field, the location or Wi-Fi tip, and the submit button state. The
+ * Each run rewrites the SSID field, the Wi-Fi and location tips (one line each, both when both
+ * apply), and the submit button state. The
  * context must be an Activity that is also a LifecycleOwner, because it is cast to both for the
  * observers and for opening settings screens. An empty password needs confirmation before
  * submitting, and setLoading locks the buttons while the caller works.
@@ -17,7 +18,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -125,26 +126,32 @@
     }
 
     /**
-     * 显示定位打开的提示
+     * 追加一行提示，其中 action 部分可点击
      *
-     * @param show 是否显示
-     */
-    private void showLocationTip(boolean show) {
-        // Visibility follows the flag, but the text is rebuilt either way.
-        tipText.setVisibility(show ? View.VISIBLE : View.GONE);
-        String tip = context.getString(R.string.F) + " " + context.getString(R.string.G);
-        // A trailing space is appended after trimming. Example: a 3-char first string and a 2-char
-        // second give a 7-char text, so the span covers indices 3 to 6, the separator and the
-        // second string.
-        SpannableString spannableString = new SpannableString(tip.trim() + " ");
-        int start = context.getString(R.string.F).length();
-        // If the second string is empty, the text is the first string plus one space; start then
-        // equals length - 1 and plain text is used instead.
-        if (start < spannableString.length() - 1) {
+     * @param tips    已有的提示内容
+     * @param message 提示文案
+     * @param action  可点击的文案
+     * @param onTap   点击 action 后执行的操作
+     */
+    private void appendTip(SpannableStringBuilder tips, String message, String action, Runnable onTap) {
+        // Every tip after the first starts on its own line.
+        if (tips.length() > 0) {
+            tips.append("\n");
+        }
+        int lineStart = tips.length();
+        // A trailing space is appended after trimming. Example: a 3-char message and a 2-char
+        // action give a 7-char line, so the span covers the line's indices 3 to 6, the separator
+        // and the action.
+        tips.append((message + " " + action).trim()).append(" ");
+        int start = lineStart + message.length();
+        int end = tips.length() - 1;
+        // If the action is empty, the line is the message plus one space; start then equals end
+        // and the line stays plain text.
+        if (start < end) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@androidx.annotation.NonNull View widget) {
-                    showLocationPermissionDialog();
+                    onTap.run();
                 }
 
                 @Override
@@ -155,58 +162,35 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // The span runs from the end of the first string up to, but not including, the
-            // appended space.
-            spannableString.setSpan(clickableSpan, start, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps; the transparent
-            // highlight hides the press colour.
-            tipText.setMovementMethod(LinkMovementMethod.getInstance());
-            tipText.setHighlightColor(Color.TRANSPARENT);
-            tipText.setText(spannableString);
-        } else {
-            tipText.setText(tip);
-        }
-    }
-
-    /**
-     * 显示 wifi 打开的提示
+            // The span runs from the end of the message up to, but not including, the appended
+            // space. Both ends are exclusive, so a tip appended later never joins this link.
+            tips.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 显示提示，wifi 和定位的提示可以同时出现，各占一行
      *
-     * @param show 是否显示
-     */
-    private void showWifiTip(boolean show) {
-        // Hiding does nothing here, so visibility stays as showLocationTip left it. Since
-        // showLocationTip runs first in refreshWifiInfo, this tip's text replaces it when both
-        // apply.
-        if (show) {
-            tipText.setVisibility(View.VISIBLE);
-            // Clearing the field fires the TextWatcher, which disables submit.
-            ssidEdit.setText("");
-            String tip = context.getString(com.calverex.smart.base.R.string.G2) + " " + context.getString(R.string.E);
-            SpannableString spannableString = new SpannableString(tip.trim() + " ");
-            int start = context.getString(com.calverex.smart.base.R.string.G2).length();
-            if (start < spannableString.length() - 1) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@androidx.annotation.NonNull View widget) {
-                        Wifi.INSTANCE.openWifiSettings();
-                    }
-
-                    @Override
-                    public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        int color = ThingTheme.INSTANCE.getM4();
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(clickableSpan, start, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tipText.setMovementMethod(LinkMovementMethod.getInstance());
-                tipText.setHighlightColor(Color.TRANSPARENT);
-                tipText.setText(spannableString);
-            } else {
-                tipText.setText(tip);
-            }
-        }
+     * @param showWifi     是否显示 wifi 打开的提示
+     * @param showLocation 是否显示定位打开的提示
+     */
+    private void showTips(boolean showWifi, boolean showLocation) {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        if (showWifi) {
+            appendTip(tips,
+                    context.getString(com.calverex.smart.base.R.string.G2),
+                    context.getString(R.string.E),
+                    () -> Wifi.INSTANCE.openWifiSettings());
+        }
+        if (showLocation) {
+            appendTip(tips,
+                    context.getString(R.string.F),
+                    context.getString(R.string.G),
+                    this::showLocationPermissionDialog);
+        }
+        // The view is hidden only when neither tip applies.
+        tipText.setVisibility(tips.length() > 0 ? View.VISIBLE : View.GONE);
+        tipText.setText(tips);
     }
 
     /**
@@ -252,6 +236,10 @@
     }
 
     private void bindListeners() {
+        // LinkMovementMethod is needed for the links in the tips to receive taps; the transparent
+        // highlight hides the press colour.
+        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+        tipText.setHighlightColor(Color.TRANSPARENT);
         // A static reference is enough because opening Wi-Fi settings uses no dialog state.
         wifiIcon.setOnClickListener(AddWifiDialog::onWifiIconClick);
         cancelButton.setOnClickListener(this::onCancelClick2);
@@ -375,9 +363,13 @@
         // down.
         wifiSsid = Wifi.INSTANCE.getCurrentSsid();
         boolean isEmpty = TextUtils.isEmpty(wifiSsid);
-        showLocationTip(!LocationPermissionUtils.isLocationAvailable(context));
         // The Wi-Fi tip appears only when there is no SSID and Wi-Fi is off.
-        showWifiTip(isEmpty && !WifiUtils.INSTANCE.isWifiEnabled());
+        boolean showWifi = isEmpty && !WifiUtils.INSTANCE.isWifiEnabled();
+        showTips(showWifi, !LocationPermissionUtils.isLocationAvailable(context));
+        if (showWifi) {
+            // Clearing the field fires the TextWatcher, which disables submit.
+            ssidEdit.setText("");
+        }
         // The user's text is replaced only when a non-empty SSID differs from the trimmed field.
         // Example: "ab " in the field matches "ab", so it is kept.
         if (!isEmpty && !TextUtils.equals(wifiSsid, ssidEdit.getText().toString().trim())) {
